Keep the accepted photo safe on the add-photo screen. Today, if a user has cropped and previewed a photo, starts another capture or pick and then backs out of cropping, the file queued for sending already holds the new uncropped image, so the upload is not the photo they approved. The approved photo is also forgotten when the system re-creates the screen, and the camera/gallery chooser pops up again even while a capture is under way. What gets sent must always be the last photo accepted, surviving abandoned retakes and re-creation, because albums receive it under the user's name.

The screen works as a chain: take or pick, crop, preview, send. One file, mFileTemp, carries the picture all the way through. When a crop result arrives with a non-null "image-path", the code previews mFileTemp and then sets archivoFoto to mFileTemp. So archivoFoto is not a photo the user accepted. It is a second reference to the scratch file that the next capture or pick writes over.

That is harmless on a single pass and wrong on the second. Suppose photo A is 300,000 bytes after cropping and has been accepted. The user then picks photo B, 4,000,000 bytes, from the gallery. The gallery branch copies B over mFileTemp and opens the crop screen. The user presses back there, the result is RESULT_CANCELED, and nothing else runs. archivoFoto is still non-null, so sending is allowed, but the file behind it now holds the 4,000,000 uncropped bytes of B.

The preview does not reliably give this away. establecerFoto is only called on an accepted crop, so the view probably still shows A, although Fresco could reload from the file if it has dropped its bitmap. A camera shot follows the same path, because the camera writes to its output before the crop starts. A gallery copy that fails halfway is worse still: the exception is printed and a truncated file sits behind archivoFoto.

The second gap is re-creation. onCreate ends with an unconditional DialogoFotos(), and the present lines never look at savedInstanceState there. A camera app is heavy, so the system may well reclaim this activity while the camera is in front. When it comes back, archivoFoto is null, the earlier photo is lost, and the chooser opens over a crop step that is about to start. Both gaps have the same root: nothing on this screen stands for the photo the user accepted.

I therefore split the two roles. mFileTemp stays the scratch file for camera, gallery and crop, because CropImage takes a path and evidently saves in place. A new file, mFileAceptada, holds the accepted photo and is written only when a crop result with a path comes back. archivoFoto then points to mFileAceptada or is null, and the preview loads that same file. What is shown and what is sent can no longer drift apart.

The obvious cheaper fix is to set archivoFoto to null whenever a new capture or pick begins. It would stop the wrong upload, but it punishes a user who only wanted to look at another picture: the accepted photo would be gone while its preview might still be on screen. Giving every capture a unique name is another option, but it leaves files piling up and needs its own cleanup rule. One scratch file and one accepted file is the smallest arrangement that keeps the earlier choice.

The name of the accepted file matters. The upload part probably takes its file name from the File object, and the server may look at it. So I keep TEMP_PHOTO_FILE_NAME, "temp_photo.jpg", and place the accepted copy in a subfolder of the private files directory instead of inventing another name. The subfolder also keeps the two files apart if the scratch file itself ends up in private storage.

Replacing the accepted photo must not damage it. guardarAceptada first copies the scratch file to a partial file in the same folder and then renames it over mFileAceptada. If the copy or the rename fails, the previous accepted photo is still whole, and so are archivoFoto and the preview. That failure is a new one the user can meet, so procesarRecorte shows the existing text "Error al procesar Imagen" instead of staying silent. The partial file is deleted on every path out.

For re-creation I save two booleans: whether there is an accepted photo, and whether a step launched from here is still pending. The path does not need saving, because it is always computed the same way. On restore, the accepted photo is taken up again only if the file exists, and it is previewed. The chooser then opens only if there is neither an accepted photo nor a pending step. A fresh start passes a null bundle, so it opens the chooser exactly as before; FotosAlbum starts this screen with a plain intent and notices no difference there.

The pending flag needs care. It has to be set at all three launches, so camera, gallery and crop go through one small method, lanzarPaso, which sets it only after startActivityForResult returns. If no camera app is found, the exception still reaches the existing catch and the flag stays false. onActivityResult clears it before looking at the result code, so a cancelled step is no longer pending either. When a capture leads on to cropping, runCropImage sets it again.

One case deserves a decision: the screen is re-created while the chooser is open for a retake and an accepted photo exists. The chooser does not come back; the user sees the accepted photo and can tap the button again. I prefer that to a dialog covering a finished preview. If there is no accepted photo and nothing pending, the chooser does reopen, as it does now.

The accepted copy should not outlive its use. Once the server's reply has been parsed and the screen is closing, descartarFoto deletes it and clears archivoFoto. A reply that cannot be parsed keeps the user here, so the photo stays available for another attempt. I do not delete it on the back paths, since an upload might still be reading it; the next accepted photo replaces it anyway, and a fresh screen never takes it up because archivoFoto starts as null.

The gallery branch gains a little from sharing the copy helper. Today its two close calls are skipped if the copy throws; copiarEnArchivo closes both streams in finally blocks. copyStream is public and keeps its contract of closing nothing. The extra copy after cropping runs on the main thread, as the gallery copy does already, and a cropped picture is normally smaller than the original, so I accept that for now.

Tests should pin the behaviour down with distinct bytes. Put "A" in the scratch file, deliver a crop result with a path, then deliver a gallery pick containing "B" and a cancelled crop: the accepted file must still read "A", where today the queued file reads "B". A second accepted crop must change it to "B". Re-creating the activity with an accepted photo, or with a step pending, must show no chooser, while a null bundle must show one. A crop result without a path must leave the accepted photo as it was.

@@ -2,10 +2,12 @@
  * Lets a user add a photo to an album: a camera shot or a gallery pick is brought into one temp
  * file, cropped square, previewed, and uploaded as multipart form data with the album id, the
  * user's email and the user's name. The album arrives as a JSON string in the "parametro" extra
- * and is handed back unchanged to FotosAlbum on every way out. mFileTemp is the single file that
- * every step reads and writes. archivoFoto is set only when a crop result comes back, so sending
- * works only after take or pick, then crop, then preview. onActivityResult routes the three
- * request codes through this chain.
+ * and is handed back unchanged to FotosAlbum on every way out. mFileTemp is the scratch file that
+ * camera, gallery and crop read and write. Only an accepted crop is copied to mFileAceptada, which
+ * is what the preview shows and archivoFoto points to, so an abandoned retake never changes the
+ * photo to be sent. Sending works only after take or pick, then crop, then preview.
+ * onActivityResult routes the three request codes through this chain, and the accepted photo and
+ * any pending step survive a re-creation of the screen.
  */
 package dev.ness.aprobacionessap.voluntario;
 
@@ -45,6 +47,7 @@
 import dev.ness.aprobacionessap.Utils.Utils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -69,12 +72,28 @@
      */
     public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
     private String uriFoto;
+    /**
+     * Private subfolder of the accepted photo. The file in it keeps TEMP_PHOTO_FILE_NAME, so the
+     * upload goes out under the same file name as ever.
+     */
+    private static final String CARPETA_ACEPTADA = "foto_aceptada";
+    private static final String ESTADO_ACEPTADA = "estado_foto_aceptada";
+    private static final String ESTADO_EN_PROCESO = "estado_en_proceso";
     private File mFileTemp;
     /**
-     * Set only after a crop result that carries an image path; while it is null, enviarFoto shows
-     * a toast instead of uploading.
+     * Written only by guardarAceptada, once a crop has been accepted.
+     */
+    private File mFileAceptada;
+    /**
+     * Either null or mFileAceptada. Set after a crop result that carries an image path, or when a
+     * re-created screen recovers its photo; while it is null, enviarFoto shows a toast instead of
+     * uploading.
      */
     private File archivoFoto;
+    /**
+     * True from the launch of camera, gallery or crop until its result arrives.
+     */
+    private boolean enProceso;
     /**
      * Request codes 1, 2 and 3 must stay distinct, because onActivityResult tells camera, gallery
      * and crop results apart only by these values.
@@ -118,9 +137,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        mFileAceptada = new File(new File(getFilesDir(), CARPETA_ACEPTADA), TEMP_PHOTO_FILE_NAME);
         // The chooser opens straight away, so the user lands on the camera/gallery choice without
-        // tapping txttomar first.
-        DialogoFotos();
+        // tapping txttomar first. A re-created screen skips it when it already has a photo or is
+        // about to receive the result of a step.
+        if (savedInstanceState == null || !restaurarEstado(savedInstanceState)) {
+            DialogoFotos();
+        }
+    }
+
+    /**
+     * Two flags are enough, because the path of the accepted photo is always the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ACEPTADA, archivoFoto != null);
+        outState.putBoolean(ESTADO_EN_PROCESO, enProceso);
+    }
+
+    /**
+     * Recovers the accepted photo with its preview, and the pending step. Returns false when there
+     * is neither, so the user still has to choose where the photo comes from.
+     */
+    private boolean restaurarEstado(Bundle estado) {
+        enProceso = estado.getBoolean(ESTADO_EN_PROCESO, false);
+        if (estado.getBoolean(ESTADO_ACEPTADA, false) && mFileAceptada.exists()) {
+            establecerFoto(mFileAceptada);
+            archivoFoto = mFileAceptada;
+        }
+        return enProceso || archivoFoto != null;
     }
 
     /**
@@ -197,7 +243,7 @@
                     // A gallery pick comes back as a content URI in the result data, which
                     // onActivityResult copies into mFileTemp.
                     Intent intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(intent, SeleccionarFoto);
+                    lanzarPaso(intent, SeleccionarFoto);
                 }
             });
             builder.show();
@@ -228,7 +274,7 @@
             // The grant flags let the camera app, which runs in another process, write through the
             // content URI.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            startActivityForResult(intent, TomarFoto);
+            lanzarPaso(intent, TomarFoto);
         } catch (ActivityNotFoundException e) {
             Log.d(getClass().getName(), "cannot take picture", e);
         }
@@ -251,6 +297,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The step is over even when it was cancelled; runCropImage marks the next one itself.
+        enProceso = false;
         // Any result other than RESULT_CANCELED is processed, so RESULT_OK and custom codes alike
         // move on to the next step.
         if (resultCode != RESULT_CANCELED) {
@@ -262,22 +310,10 @@
                 } else if (requestCode == SeleccionarFoto) {
                     // The picked image is copied into mFileTemp because the crop screen is given a
                     // file path, not a content URI.
-                    InputStream inputStream = getContentResolver().openInputStream(data.getData());
-                    FileOutputStream fileOutputStream = new FileOutputStream(mFileTemp);
-                    copyStream(inputStream, fileOutputStream);
-                    fileOutputStream.close();
-                    inputStream.close();
+                    copiarEnArchivo(getContentResolver().openInputStream(data.getData()), mFileTemp);
                     runCropImage();
                 } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
-                    // The returned path is only tested for null; the preview and archivoFoto both
-                    // use mFileTemp itself. A null path returns early and leaves archivoFoto as it
-                    // was.
-                    String path = data.getStringExtra("image-path");
-                    if (path == null) {
-                        return;
-                    }
-                    establecerFoto(mFileTemp);
-                    archivoFoto = mFileTemp;
+                    procesarRecorte(data);
                 } else {
                     Funciones.mostrarToast("Error al procesar Imagen",this);
                 }
@@ -297,7 +333,82 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 2);
         intent.putExtra("aspectY", 2);
-        startActivityForResult(intent, REQUEST_CODE_CROP_IMAGE);
+        lanzarPaso(intent, REQUEST_CODE_CROP_IMAGE);
+    }
+
+    /**
+     * Every step of the chain starts here. The flag is set after the launch, so a missing app,
+     * which throws, leaves no step pending.
+     */
+    private void lanzarPaso(Intent intent, int codigo) {
+        startActivityForResult(intent, codigo);
+        enProceso = true;
+    }
+
+    /**
+     * The returned path is only tested for null; the cropped picture is read from mFileTemp. With
+     * a null path, or when the photo cannot be kept, the previously accepted photo and its preview
+     * stay as they were.
+     */
+    private void procesarRecorte(Intent data) {
+        String path = data.getStringExtra("image-path");
+        if (path == null) {
+            return;
+        }
+        try {
+            guardarAceptada();
+        } catch (IOException e) {
+            e.printStackTrace();
+            Funciones.mostrarToast("Error al procesar Imagen", this);
+            return;
+        }
+        establecerFoto(mFileAceptada);
+        archivoFoto = mFileAceptada;
+    }
+
+    /**
+     * Copies mFileTemp beside mFileAceptada and renames the copy over it, so a failure halfway
+     * never damages the photo accepted before.
+     */
+    private void guardarAceptada() throws IOException {
+        File carpeta = mFileAceptada.getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("No se pudo crear " + carpeta);
+        }
+        File parcial = new File(carpeta, TEMP_PHOTO_FILE_NAME + ".parcial");
+        try {
+            copiarEnArchivo(new FileInputStream(mFileTemp), parcial);
+            if (!parcial.renameTo(mFileAceptada)) {
+                throw new IOException("No se pudo reemplazar " + mFileAceptada);
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            parcial.delete();
+        }
+    }
+
+    /**
+     * Forgets the accepted photo and deletes its private copy.
+     */
+    private void descartarFoto() {
+        archivoFoto = null;
+        mFileAceptada.delete();
+    }
+
+    /**
+     * Writes the whole input to destino and, unlike copyStream, closes both streams.
+     */
+    private static void copiarEnArchivo(InputStream input, File destino) throws IOException {
+        try {
+            FileOutputStream output = new FileOutputStream(destino);
+            try {
+                copyStream(input, output);
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
     }
 
     /**
@@ -333,6 +444,9 @@
                             Intent in = new Intent(TomarFoto.this, FotosAlbum.class);
                             in.putExtra("parametro", TomarFoto.this.jsonObject.toString());
                             startActivity(in);
+                            // The upload is over and the screen closes, so the private copy is no
+                            // longer needed.
+                            descartarFoto();
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -379,7 +493,7 @@
 
     /*--------- ESTABLECER FOTO CON FRESCO ---------------*/
     private void establecerFoto(File image) {
-        // The caches are cleared first because the preview URI always points to the same temp
+        // The caches are cleared first because the preview URI always points to the same accepted
         // file; otherwise Fresco could serve the previous photo's cached image for the new one.
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         imagePipeline.clearMemoryCaches();
